Each row in the app list can only be tapped, which opens its link straight away. There is no way to pass an app on to someone else without opening it first and copying the address by hand. Long-pressing a row should offer the system share sheet with that app's title and link as plain text. A normal tap should keep opening the link as it does today.

Today the adapter registers itself only as a click listener. onCreateViewHolder calls view.setOnClickListener(this), and onClick passes the row's tagged Item to the single OnItemClickListener. The activity installs that listener in initRecyclerView, and it always fires ACTION_VIEW on the Item's beurl. No long-click listener is set on the rows, so a long press does nothing special. The screen is a list of apps to recommend, so the useful thing a long press could do is share one of them.

I want to keep the existing wiring style rather than add a parallel mechanism. The adapter gains View.OnLongClickListener next to View.OnClickListener, a second field for the long-press callback, and a setOnLongClickListener setter that mirrors setOnClickListener. The callback type can be the existing OnItemClickListener interface. Its shape is the same: a view and the Item read from the row's tag. Reusing it means no new public type, and the activity builds both handlers the same way. I also considered a context menu or a share icon in each row. A context menu needs registration and menu resources. An icon would mean changing item_app, which this change should not touch. A long press needs neither.

The share handler in initRecyclerView builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the Item's getText() followed by a newline and getBeurl(), and the intent goes through Intent.createChooser with the title as the chooser heading. For a row whose text is T and whose beurl is U, a long press today falls through to the normal touch handling with no callback. Afterwards it opens a chooser offering "T\nU". A short tap on the same row still starts ACTION_VIEW on U, because the click path and its listener stay as they are.

onLongClick returns true only when a long-press listener is installed. That consumes the gesture so the short-click listener does not also fire on release. When no listener is set it returns false and the view behaves as before. The cast of view.getTag() to Item is safe for the same reason it is in onClick: onBindViewHolder tags every row with its Item before it can be pressed. Intent and the Intent constants are already imported, so no import changes are needed. Callers elsewhere only refer to this activity by class, so nothing outside the file is affected.

A test should check two things. A long press on a bound row delivers that row's Item to the long-press callback and reports the event as consumed. With no long-press callback set, onLongClick returns false and the click callback is not invoked. An instrumented check could also assert that the chooser's inner intent carries text/plain and the expected title-and-link text.

@@ -117,11 +117,22 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getBeurl())));
             }
         });
-    }
-
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
+        adapter.setOnLongClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Item model) {
+                // Shares the Item's title and beurl as plain text through the system chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, model.getText() + "\n" + model.getBeurl());
+                startActivity(Intent.createChooser(share, model.getText()));
+            }
+        });
+    }
+
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         private OnItemClickListener listener;
+        private OnItemClickListener longListener;
         private ArrayList<Item> models;
 
         RecyclerViewAdapter(ArrayList<Item> models) {
@@ -132,6 +143,7 @@
             // Rows use item_app; attachToRoot is false since RecyclerView attaches the view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MyViewHolder(view);
         }
 
@@ -158,8 +170,21 @@
             }
         }
 
+        public boolean onLongClick(View view) {
+            if (this.longListener != null) {
+                // Same tag as onClick; returning true keeps the short click from firing too.
+                this.longListener.onItemClick(view, (Item) view.getTag());
+                return true;
+            }
+            return false;
+        }
+
         void setOnClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        void setOnLongClickListener(OnItemClickListener listener) {
+            this.longListener = listener;
         }
     }
 
